The event list on the browse screen is a snapshot. It loads when the screen opens and again after Clear, so events recorded while someone watches never appear, and coming back to the screen shows old rows. A slow earlier load can also land after Clear and bring cleared records back.

While the screen is showing, the list should keep itself current, about two seconds after each finished load, and it should reload on return. It must not reload mid-scroll or do any periodic work off screen. A result overtaken by a newer load must never be displayed.

The screen treats its data as something fetched once. The header says onCreate attaches the adapter and starts the first load, and the clear button calls loadEvents after clearEventRecords. Nothing else in the lines I am working on asks for records, and after onCreate there is no lifecycle method that would. For a debug screen that is the wrong shape: the person using it triggers something and wants to see the event arrive, and today the easiest way to get a fresh list is to leave and open the screen again.

There is a second weakness in the same path. Each call to loadEvents hands the manager a fresh ResultCallback, and whatever arrives is passed to adapter.setData as long as adapter is not null. No result knows which request it belongs to. The existing comment says the callback may come from another thread, so two loads in flight can probably finish in either order. Periodic reloading makes overlapping loads more likely, so I want to settle ordering in the same piece of work.

Take a concrete case. Load 1 starts while the store holds events A and B, and is slow. The user taps Clear, the store empties and load 2 starts. Load 2 returns an empty list and the screen goes blank, then load 1 returns A and B. Under the present lines setData runs for both, so A and B reappear although they were cleared. With numbered loads, latestLoad is 2 when load 1's result reaches the UI thread, 1 does not equal 2, and the runnable returns without touching the adapter. The list stays empty.

For the refresh itself I considered a fixed tick that calls loadEvents every two seconds. Combined with dropping overtaken results, that has a nasty failure: if a load takes three seconds, each tick overtakes the one before it and the list never updates. So the next reload is scheduled only once the newest load has been delivered. A three-second load then gives an update roughly every five seconds, which is slower but always makes progress, and the timer never piles up requests on the manager.

Another option is to have the manager notify the screen when an event is recorded. That would be more immediate, but it needs a listener on DebugEventManager, and I would have to check whether anything there could support it. Polling through loadEventRecords needs nothing new from the manager, and a two-second lag is fine for a screen a developer is looking at.

The lifecycle needs some care. The first load begins during onCreate, before onStart. If the callback runs synchronously on the UI thread, runOnUiThread executes it at once, while started is still false, so scheduleRefresh posts nothing. onStart covers that by comparing finishedLoad with latestLoad: when they match, both 1 here, the load is already done and onStart schedules the next one. If the result is still pending, finishedLoad is 0, onStart leaves it alone, and the result schedules the follow-up when it lands. Without that check a timer set in onStart could overtake a slow first load and delay the first rows.

Returning to the screen is handled in onRestart, which reloads immediately instead of waiting out the interval. onStop clears the flag and removes the pending task, so nothing periodic keeps running, or keeps holding the activity, once it is off screen. A load already in flight at that moment can still deliver to the adapter, as it does now, but it does not schedule another. I keep the first load in onCreate rather than moving it to onStart, so it still starts before onBrowseCreated is reported, in case the manager depends on that order.

Swapping rows under a moving finger is unpleasant, so the refresh task looks at the RecyclerView's scroll state and, if it is not idle, waits another interval. A load that began just before a drag can still deliver during it, and I accept that small window. If the manager returns newest events first, rows may also shift for someone reading further down; that ordering still has to be checked. The clear button does not go through the task, so it reloads at once whatever the scroll state.

loadEvents is public and may be called from outside, possibly off the UI thread, so the load number lives in an AtomicInteger, and Handler calls are safe from any thread. finishedLoad and started are only touched on the UI thread. Any direct call to loadEvents also cancels the pending refresh, so a manual load is not followed straight away by an automatic one. What an outside caller would notice is that an earlier load of theirs, once overtaken, is no longer displayed. One limit remains: if the manager never calls back after a failure, refreshing stops until the screen is reopened, returned to or cleared. Whether that can happen is worth checking.

A test should use a manager stand-in that holds callbacks, so that it controls their order. It should deliver load 2 before load 1 and assert that only load 2's records are set. It should also advance the main looper to check that a finished load is followed by another after 2000 ms while started, that none follows after onStop, that onRestart loads at once, and that a synchronous callback during onCreate still leads to a refresh after onStart. A dragging list should postpone the reload, not cancel it.

@@ -2,12 +2,15 @@
  * Debug screen that lists recorded events kept by DebugEventManager. onCreate inflates the layout,
  * wires the back, select and clear buttons, attaches the list adapter and starts the first load,
  * then reports the screen's creation to the manager. Each load delivers its records through a
- * callback, which hands them to the adapter on the UI thread.
+ * callback, which hands them to the adapter on the UI thread. Only the newest load is shown, and
+ * while the screen is started each finished load is followed by another after a short delay.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +26,33 @@
 import app.startup.res.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBrowseActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public EventRecordAdapter adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Results that belong to an older one are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Number of the last load whose result was shown. Used on the UI thread only.
+    private int finishedLoad;
+    private boolean started;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows are not reloaded under a moving finger; the refresh waits another interval.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh();
+                return;
+            }
+            loadEvents();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,39 @@
         DebugEventManager.getInstance().onBrowseCreated();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A load that is still under way schedules the next refresh itself when it finishes.
+        if (finishedLoad == latestLoad.get()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final void loadEvents() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int load = latestLoad.incrementAndGet();
         DebugEventManager.getInstance().loadEventRecords(new ResultCallback<List<EventRecord>>() {
             @Override
             public void onResult(final List<EventRecord> records) {
@@ -46,9 +103,15 @@
                 EventBrowseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since, so this result is out of date.
+                        if (load != latestLoad.get()) {
+                            return;
+                        }
+                        finishedLoad = load;
                         if (adapter != null) {
                             adapter.setData(records);
                         }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -87,7 +150,8 @@
             public void onClick(View v) {
                 DebugEventManager.getInstance().clearEventRecords();
                 // Reloads right after clearing, so the list shows whatever the manager still
-                // holds.
+                // holds. This load overtakes any that is still under way, whose result may
+                // contain the cleared records.
                 EventBrowseActivity.this.loadEvents();
             }
         });
